The speed limit wheel only offers no limit and 4 to 8. If the current limit lies outside that range, the wheel cannot show it, and a current 3 looks like no limit and is saved as such. Offer the current limit as a choice too, so saving without scrolling keeps it.

The list holds six labels, the no-limit text followed by "4" to "8", and the starting selection comes from arithmetic: seekLimit - 3, or 0 for no limit. That only works when the starting limit is one of the listed values. A starting limit of 3 gives index 0, so the wheel points at the no-limit entry, and saving it untouched makes onOptionsSelect store 0. A starting limit of 10 gives index 7, which is past the last label at index 5, and 2 gives index -1. DelegateActivity hands the fragment a bundle from its intent, and nothing in this code confines the limit in it to the wheel's range.

I want initOptions to add the starting limit as one extra label when it is positive and not already in the list. Below 4 it goes right after the no-limit entry, otherwise at the end, so the wheel stays in ascending order. Clamping to the nearest listed value would be shorter, but it would still show a limit that is not in force and overwrite the real one on save. Widening the fixed range would offer every user new limits that the router may not accept.

With an extra label near the front, a fixed offset of 3 no longer matches positions to values. Both directions therefore go through the labels: the initial index is looked up from the limit's text, and the picked limit is parsed from the chosen label, with index 0 still meaning 0. All labels after the first are plain integers, so the parse is safe. With 3, the wheel starts on "3" at index 1 and an untouched save passes 3 to saveSeekLimit. With 10, there are seven labels and the start is index 6.

For 6 the list stays at six labels, the start is index 3, and picking index 2 still gives 5. A limit of 0 finds no matching label, so the lookup falls back to index 0; a negative value gets the same start and adds no label. This relies on the starting limit being read before initOptions runs, which I still have to check in the set-up code. A test should pin down the labels, the starting index and the value saved untouched for 0, 3, 6 and 10.

@@ -41,8 +41,8 @@
     private FrameLayout pickerContainer;
     private OptionsPickerView pickerView;
     /**
-     * 0 means no limit; otherwise a value from 4 to 8 once picked here. The initial value comes
-     * from the arguments.
+     * 0 means no limit; otherwise a value from 4 to 8, or the starting limit if that lies outside
+     * this range. The initial value comes from the arguments.
      */
     private int seekLimit;
     private List<String> seekOptions;
@@ -86,20 +86,25 @@
             String option = i == 3 ? getString(R.string.no_speed_limit) : String.valueOf(i);
             seekOptions.add(option);
         }
+        // A starting limit outside 4 to 8 gets its own label, placed so the list stays ascending.
+        String current = String.valueOf(seekLimit);
+        if (seekLimit > 0 && !seekOptions.contains(current)) {
+            seekOptions.add(seekLimit < 4 ? 1 : seekOptions.size(), current);
+        }
     }
 
     private void initPicker() {
-        // The initial selection index is seekLimit - 3, or 0 when seekLimit is 0, so a stored 6
-        // selects "6" at index 3.
+        // The initial selection is the label that matches seekLimit, or index 0 when there is none,
+        // as for no limit.
         pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // 第一项为不限速，其余项对应 4~8
+                // 第一项为不限速，其余项的文字即为限速值
                 if (options1 == 0) {
                     seekLimit = 0;
                 } else {
-                    // Example: index 2 gives 5; index 0 gives 0, not 3.
-                    seekLimit = options1 + 3;
+                    // Every label after the first is the limit itself.
+                    seekLimit = Integer.parseInt(seekOptions.get(options1));
                 }
                 presenter.saveSeekLimit(seekLimit);
             }
@@ -121,7 +126,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.theme_orange))
                 .setTextColorOut(getResources().getColor(R.color.gray_light))
                 .setCyclic(true, false, false)
-                .setSelectOptions(seekLimit == 0 ? 0 : seekLimit - 3, 0, 0)
+                .setSelectOptions(Math.max(0, seekOptions.indexOf(String.valueOf(seekLimit))), 0, 0)
                 .setDecorView(pickerContainer)
                 .setBgColor(-1)
                 .setBackgroundId(0)
